An input item can currently only be free text, numeric (type 1) or password (type 2). Any other "type" value silently falls back to free text, so a script that asks for a phone number, an e-mail address or a web address gets a plain text box. On a keypad phone that means awkward multi-tap entry and no help from the device's own input modes. Scripts should be able to request phone-number, e-mail and URL input through the same "type" attribute. The existing modes, and how values are stored and masked, must not change.

Today the input mode comes from `node.getIntValue("type")` in `applyAttribute` and lands in `inputMode`. Three places read it as a bare number. `getText` masks the value when it is 2. `onEvent` picks the box constraints in an if/else chain: 1 gives `TextField.NUMERIC`, 2 gives `TextField.PASSWORD`, and everything else gives `TextField.ANY`. `commandAction` passes operation code 12 to `applyOperation` when the mode is 1, and 1 otherwise. The comment in `onEvent` says this outright: "Mode 1 is numeric, 2 is password, any other value is free text".

That is the gap. MIDP's `TextField` already defines `PHONENUMBER`, `EMAILADDR` and `URL`, and the class already imports `TextField`. A script author has no way to reach them, because every value other than 1 and 2 collapses to `ANY`. On devices where the native editor adapts to the constraint, free text is the worst choice for a phone number. It opens in alphabetic multi-tap, and it gives no dial-pad or "@" shortcuts.

I want three new codes: 3 for phone number, 4 for e-mail and 5 for URL. They follow on from the existing 1 and 2, so nothing already meaningful moves. They do claim values that used to mean free text. That could only matter if some script set "type" to 3, 4 or 5 and relied on getting plain text. Such a value was never documented as anything but free text, so I accept that risk. Values 0, 1, 2 and everything from 6 upward keep their current behaviour.

Growing the if/else chain in `onEvent` to five branches would work. But the numbers are already spread over three methods with nothing tying them together except a comment. I would rather name the codes once as private constants next to `inputMode`. Then the mapping to constraints goes into a small static helper, `constraintsFor`, built on a switch with a `default` of `TextField.ANY`. `onEvent` collapses to one `setConstraints` call inside the try it already has. `getText` and `commandAction` compare against `MODE_PASSWORD` and `MODE_NUMERIC` instead of 2 and 1. The constants are private and keep the same values, so nothing outside the class sees a difference.

The comment in `onEvent` that lists the modes becomes false, so I rewrite it. It will point at the "type" attribute and the shared codes, not spell out a partial list. The comment in `applyAttribute` about reading the mode before `super.applyAttribute` stays true, because the password mask still depends on `inputMode` being set first.

Storage is the part I must not disturb. `commandAction` keeps sending 12 only for the numeric mode. Phone, e-mail and URL values go through operation 1, like free text. That is right: a phone number such as "+44 20" is a string, not a number, and should not be coerced. Masking in `getText` stays tied to the password mode alone, so the new modes display their resolved text unchanged.

Two edge cases come from `onEvent`. First, `textBox.setString(node.getAttribute("value").trim())` runs after the constraints are set. If a stored value does not satisfy the new constraint, for example "abc" under `PHONENUMBER`, the box rejects it. The existing catch then empties the box. That is the same path numeric mode already takes for non-digit values, so I leave it alone. Second, the one static `textBox` is shared. Each `onEvent` call sets constraints afresh before showing the box, so a phone-number item opened after a password item does not inherit the password constraint.

Some examples. A node with type 3 and value "555 0100" today gets constraints `ANY`, and the user edits it as plain text. With the new mapping it gets `PHONENUMBER`, and on Ok the text is stored through `applyOperation(1, ...)`, as it would have been before. A node with type 2 and a value that resolves to " abc" today shows "****" from `getText`. It still does, because the mask loop runs on `text.length()` whenever `inputMode == MODE_PASSWORD`, and that constant is 2. A node with type 7 gets `ANY` both before and after.

For tests, I would keep the current checks: that a password item's `getText` matches only asterisks, and that Ok and Cancel through `commandAction` behave as before. Next to them I would add a phone-mode item whose Ok stores the box string unchanged. I would also add a check that a mode-4 item's `getText` is not masked. Checking constraints directly is harder, since the box is private. But calling `onEvent(Canvas.FIRE)` on a mode-5 item should at least not throw, and should leave the listener set to that item.

@@ -20,6 +20,13 @@
 		textBox.addCommand(new Command("Cancel", Command.CANCEL, 1));
 	}
 
+	/** Input mode codes read from the "type" attribute; any other value is free text. */
+	private static final int MODE_NUMERIC = 1;
+	private static final int MODE_PASSWORD = 2;
+	private static final int MODE_PHONE = 3;
+	private static final int MODE_EMAIL = 4;
+	private static final int MODE_URL = 5;
+
 	private int inputMode;
 
 	public TextInputItem(final ScriptActor target) {
@@ -34,7 +41,7 @@
 		final String value = node.getAttribute("value").trim();
 		final String text = node.resolveText(" " + value, this, null);
 		// The mask has one '*' per character of the resolved text.
-		if (inputMode == 2) {
+		if (inputMode == MODE_PASSWORD) {
 			final int length = text.length();
 			final StringBuffer buffer = new StringBuffer(length);
 			for (int i = 0; i < length; i++) {
@@ -57,16 +64,9 @@
 			if (type == Canvas.FIRE) {
 
 				try {
-					// Mode 1 is numeric, 2 is password, any other value is free text; getText and
+					// The constraints follow the mode read from the "type" attribute; getText and
 					// commandAction read the same codes.
-					if (inputMode == 1) {
-						textBox.setConstraints(TextField.NUMERIC);
-					} else if (inputMode == 2) {
-						textBox.setConstraints(TextField.PASSWORD);
-					} else {
-						textBox.setConstraints(TextField.ANY);
-					}
-
+					textBox.setConstraints(constraintsFor(inputMode));
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
@@ -87,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Maps an input mode to the <CODE>TextField</CODE> constraints used by the
+	 * shared box. Unknown modes fall back to free text.
+	 */
+	private static int constraintsFor(final int mode) {
+		switch (mode) {
+		case MODE_NUMERIC:
+			return TextField.NUMERIC;
+		case MODE_PASSWORD:
+			return TextField.PASSWORD;
+		case MODE_PHONE:
+			return TextField.PHONENUMBER;
+		case MODE_EMAIL:
+			return TextField.EMAILADDR;
+		case MODE_URL:
+			return TextField.URL;
+		default:
+			return TextField.ANY;
+		}
+	}
+
 	/** The <CODE>CommandListener</CODE>'s implementation */
 	public final void commandAction(final Command command, final Displayable screen) {
 		if (screen == textBox) {
@@ -95,7 +116,8 @@
 			final String l = command.getLabel();
 			//when cancel we must not perform the operation of user input.
 			if (l.equals("Ok")) {
-				((PersistentVar) node).applyOperation(((inputMode == 1) ? 12 : 1),
+				// Only numeric input is stored as a number; phone, e-mail and URL stay strings.
+				((PersistentVar) node).applyOperation(((inputMode == MODE_NUMERIC) ? 12 : 1),
 						textBox.getString(), 0);
 				dataChanged();
 			} else if (l.equals("Cancel")) {
